The clock-order checks on this screen can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about what the clock did while the screen was in use. I would like to run either check from an earlier moment of my choosing, and to be able to ask the screen when it was first opened so that this moment can be the starting point. The opening moment must survive the screen being recreated from its saved state, for example after a rotation. The checks as called today must keep working unchanged, with the same three messages.

The two clock-order checks, checkTimeOrder and logTimeOrder, take no input. logTimeOrder begins by storing System.currentTimeMillis() in t1 and straight away compares a fresh reading with it, and the comment in checkTimeOrder describes the same scheme: two later reads decide which message prints. The starting point is therefore always the instant of the call, and the stretch being judged is only as long as a few instructions.

That makes the answer nearly empty. Suppose the screen opens at 1000000 and somebody calls logTimeOrder at 1004500. Today t1 becomes 1004500, the next readings are most likely 1004500 as well, and the verdict is that time stood still, although four and a half seconds have passed since the opening. If the user sets the clock back in between and the call happens at 940000, t1 becomes 940000 and the jump again goes unnoticed.

Two things are missing. The checks need a way to accept a starting moment, and the screen needs to know a starting moment worth passing in. The class already hands out Date objects, so Date is the natural type for that moment: a value obtained from one of the existing helpers before some work can go straight into a check afterwards, without the caller converting to milliseconds.

I add a form of each check that takes a Date. It reads the clock once into now and compares that value with since.time for both branches. With an opening at 1000000 and a call at 1004500 it prints that time is still moving forward; with a call at 940000 it prints the time travelling line; with a call at exactly 1000000 it prints that time stood still. One reading matters here, because with two separate reads a clock set back between them could pass the first test and still land in the last branch.

I leave the checks without arguments as they are. Folding them into the new form would look tidy, but their comment documents two later reads, and moving them to one would shift the outcome whenever a millisecond ticks over between those reads. Nobody needs that change for this feature, so separate overloads are safer than a rewrite. The Date form of logTimeOrder simply calls the Date form of checkTimeOrder, so that the new comparison exists in one place only.

For the opening moment I keep a Long in the activity, openedAt, initialised from System.currentTimeMillis() when the instance is built. The platform builds an activity just before it calls onCreate, so this is close enough to the moment of opening. The alternative, a zero that onCreate later fills in, would give anyone asking too early a date in 1970, and a check against that would cheerfully report forward movement for the wrong reason.

A field alone does not survive a rotation, because the platform then creates a new instance and the initialiser runs again. So I write the value into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. If the first instance opens at 1000000 and a second one is built at 1030000 from saved state, openedAt goes from 1030000 back to 1000000 before the layout is set. Without the restore, the check would silently measure from the last rotation.

The restore passes the current openedAt as the default to getLong. A Bundle that lacks the key, such as one saved by a version of the screen that never wrote it, then leaves the fresh value in place instead of turning it into zero. A start without saved state skips the restore altogether, so finishing the screen and launching it again counts as a new opening, which is what I would expect. The key carries a prefix of its own, since a subclass may put its own entries into the same Bundle.

I considered a monotonic clock such as SystemClock.elapsedRealtime for the stored moment. It suits measuring durations, but it never runs backwards, so the time travelling branch could never be reached with it. It also could not be compared with the Date values that the other helpers return. The wall clock is the thing these checks are about, so the stored value has to come from the same source.

openedDate builds a new Date from the stored Long on each call. Date is mutable, and handing out one shared object would let a caller move the opening moment by accident. This also keeps the existing promise in the comment on the Date helpers that no instance is cached or shared. The other half of that comment, that each one returns the moment it runs, does not hold for openedDate, so the comment has to name the exception. The comment at the top of the file says that the helpers never read instance state and needs the same care.

Visible effects outside the new calls are small. The saved state of this screen gains one Long, and onCreate still calls super first and sets the same layout. The Date forms are internal like the checks they sit beside, and a call without arguments still resolves to the form it reaches today. The new forms print the time travelling text exactly as logTimeOrder has it, so anyone scanning the output needs no second pattern for it.

A test should pin the Date form with a moment well in the past, which must give the forward message, and one well in the future, which must give the time travelling message. The equal case is a race against the real clock, so I would not assert on it without controlling the time. For the screen itself, a test should save state, recreate the activity from that Bundle and require the same openedDate as before, then create it with an empty Bundle and require a current date. It is also worth changing a returned Date and confirming that the next openedDate is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Declares an Android screen that shows its layout resource on creation and carries unrelated
- * helper methods. The helpers neither read nor write instance state, and onCreate does not use
- * them. They produce current-time Date objects, print one of three clock-order messages, throw a
- * wrapped exception, or run an empty ten-step loop.
+ * Declares an Android screen that shows its layout resource on creation and remembers when it was
+ * first opened, also across a recreation from saved state. The helper methods never write instance
+ * state, openedDate is the only one that reads it, and onCreate does not use them. They produce
+ * Date objects, print one of three clock-order messages, throw a wrapped exception, or run an
+ * empty ten-step loop.
  */
 package com.nordero.ui.clslzac52
 
@@ -20,6 +21,10 @@
      * "Hello".
      */
     companion object {
+        // Key of the opening moment in the saved state. The prefix keeps it apart from entries
+        // that a subclass may store in the same Bundle.
+        private const val STATE_OPENED_AT = "adqqsr17_opened_at"
+
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             println("Hello")
@@ -31,9 +36,13 @@
         }
     }
 
+    // Wall-clock time in milliseconds at which this screen was first opened. A new instance starts
+    // with its own creation time, and onCreate replaces that with the saved value if there is one.
+    private var openedAt = System.currentTimeMillis()
+
     /**
-     * Each Date-returning method here gives a new Date for the moment it runs; no instance is
-     * cached or shared.
+     * Each Date-returning method here gives a new Date for the moment it runs, except openedDate,
+     * which gives the moment the screen was first opened. No instance is cached or shared.
      */
     internal fun createDateSnapshot(): Date {
         return Date()
@@ -45,6 +54,15 @@
 
     internal fun currentDate(): Date {
         return Date()
+    }
+
+    /**
+     * Returns the moment this screen was first opened. Recreating the screen from its saved state
+     * keeps that moment; a fresh launch starts a new one. Pass the result to checkTimeOrder or
+     * logTimeOrder to see how the clock has moved since then.
+     */
+    internal fun openedDate(): Date {
+        return Date(openedAt)
     }
 
     internal fun spinTenTimes() {
@@ -66,6 +84,21 @@
         }
     }
 
+    /**
+     * Prints the clock-order message for the stretch from since until now. Both comparisons use
+     * the same clock reading, so a clock change during the call cannot mix up the branches.
+     */
+    internal fun checkTimeOrder(since: Date) {
+        val now = System.currentTimeMillis()
+        if (now < since.time) {
+            println("Time travelling, woo hoo!")
+        } else if (now == since.time) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     internal fun checkTimeOrder() {
         // Which message prints depends on two later clock reads. An earlier reading selects the
         // first branch, the same millisecond selects the second, and anything else selects the
@@ -82,6 +115,13 @@
 
     internal fun createStamp(): Date {
         return Date()
+    }
+
+    /**
+     * Prints the same message as checkTimeOrder does for the given starting moment.
+     */
+    internal fun logTimeOrder(since: Date) {
+        checkTimeOrder(since)
     }
 
     internal fun logTimeOrder() {
@@ -110,6 +150,15 @@
         // Calling super.onCreate before setContentView lets the Activity finish its own setup and
         // satisfies the framework's check that the base method ran.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A Bundle without the key leaves the creation time of this instance in place.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_clslzac52_activity_adqqsr17)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
 }
